The device monitors push every reading into Lua, even when nothing has changed. ACTION_BATTERY_CHANGED also fires for voltage and temperature updates, so Lua gets the same battery percentage again and again. The network poll calls into Lua on every tick, often every second or even continuously, although type and signal level rarely change. It also looks up the Wi-Fi service on every tick, even on mobile data. Each monitor should report its first reading and after that only real changes. Lua handlers that only react to changes are unaffected, but fewer callbacks arrive.

Both monitors hand every raw sample straight to NativeLuaBridge. The battery receiver turns each ACTION_BATTERY_CHANGED intent into a percentage and calls BatteryChange. That broadcast is not only sent when the level moves. The system also re-sends it when other extras such as voltage, temperature or plug state change, so the same percentage crosses into Lua many times. The network Runnable runs on the main looper every ctime seconds. Each time it calls WifiStateChange, whether or not anything differs from the previous tick. The callers pass ctime straight from a Lua parameter map, so a short interval is entirely possible, and the existing comment notes that ctime 0 reposts with no delay. In that case the bridge call happens as fast as the main thread can spin.

Every bridge call means a JNI crossing and Lua work on the other side, on the UI thread. That is the real cost here, and cutting it has the biggest effect. The fix is to remember what was last reported and skip the call when the new reading is the same.

For the battery I keep one int, sLastBatteryPercent, starting at -1. The computed percentage cannot be -1 for a sane intent, because level defaults to 0 and is non-negative. So -1 works as a "nothing reported yet" marker, and the first intent is always passed on. The receiver computes nPercent as before, returns early if it equals the stored value, and otherwise stores it and calls BatteryChange(nPercent). The formula stays the same: level 45 with scale 50 still gives 90. Today a second broadcast with level 45 and scale 50, sent because only the temperature moved, calls BatteryChange(90) again. With the change, that second broadcast is dropped. A later broadcast with level 44 gives 88 and goes through.

For the network I need to compare two values, the type and the level. The type can legitimately be -1 when there is no connection, so a sentinel value is awkward. Instead I use sNetReported, a boolean, plus sLastWifiLevel and sLastNetType. A tick reports when nothing has been reported yet or when either value differs, and then it updates all three. For example, take a device on mobile data polled every 2 seconds. Today every tick calls WifiStateChange(0, TYPE_MOBILE). After the change only the first tick does, and the next call comes when the device switches to Wi-Fi or loses its connection (type -1).

The same Runnable also fetches the WifiManager through getApplicationContext().getSystemService on every tick, even though the result is only used when the type is TYPE_WIFI. I move that lookup and the RSSI read inside a Wi-Fi branch, and the level defaults to 0 otherwise. The reported values stay exactly as today: the level from calculateSignalLevel with 5 buckets on Wi-Fi, and 0 on other types.

The stored values must be reset, or a restart after a pause could swallow its first report. Lua probably expects an immediate reading after startBatteryState or startGetNetState, and today it always gets one: the battery broadcast is sticky and is delivered on registration, and the network task is posted at once. Both start methods call their close method first. So I put the reset inside the close methods, in the branch that actually tears something down. If the monitor never ran, the fields still hold their initial values. If it ran, closing clears them. Either way the next start reports afresh. This keeps the header's statement true that the close methods do nothing when nothing is running. It also means a plain close followed later by a start behaves the same as a restart.

I considered keeping the ConnectivityManager in a static field as well. That lookup is cheap compared to the bridge crossing, though, and holding it adds state for little gain. I also considered enforcing a minimum delay for ctime 0. That would change the documented polling behaviour, which the Lua side may depend on, so the loop keeps its timing. With deduplication, a zero interval no longer floods Lua with calls, even though the Java polling still spins.

Threading is simple. The receiver and the Runnable both run on the main thread: the receiver is registered without a handler, and sHandler is built on the main looper. The close methods are called from the bridge, probably on the GL thread. The reset writes there could race with a tick already running on the main thread. The worst case is one extra or one skipped duplicate report right around a restart, because removeCallbacks stops further ticks anyway. That matches how the existing static fields are already shared.

The header comment gets a sentence explaining that readings are passed on only when they change and that closing a monitor forgets its last reading. The Wi-Fi comment in the Runnable is adjusted to mention that the service is looked up only when needed.

A test should check four things. Two identical battery intents produce one BatteryChange. A changed level produces a second call. A restart after closeGetBattery reports the same percentage again. Repeated network ticks with an unchanged type and level produce a single WifiStateChange, and a type change to -1 produces another.

@@ -3,6 +3,8 @@
  * onCreate must run first: it stores the Activity and builds a main-looper Handler used by the
  * network monitor. Each start method first calls its close method, so at most one battery receiver
  * and one network task exist at a time; the close methods do nothing when nothing is running.
+ * Both monitors pass a reading on only when it differs from the last one they reported; closing a
+ * running monitor forgets that reading, so the first reading after a start is always reported.
  */
 package org.cocos2dx.extension;
 
@@ -26,6 +28,11 @@
 	private static Handler sHandler = null;
 	private static BroadcastReceiver sBatteryReceiver = null;
 	private static Runnable sNetStateTask = null;
+	// Last values handed to NativeLuaBridge; the monitors only report again when these change.
+	private static int sLastBatteryPercent = -1;
+	private static int sLastWifiLevel = 0;
+	private static int sLastNetType = 0;
+	private static boolean sNetReported = false;
 
 	public static void onCreate(Activity activity) {
 		sActivity = activity;
@@ -51,7 +58,14 @@
 			public void onReceive(Context context, Intent intent) {
 				// Scales the level to a percentage, e.g. level 45 with scale 50 gives 45*100/50 =
 				// 90, with integer division truncating.
-				NativeLuaBridge.BatteryChange(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+				int nPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				// ACTION_BATTERY_CHANGED also fires for voltage and temperature updates, so the
+				// percentage is only passed on when it differs from the last one reported.
+				if (nPercent == sLastBatteryPercent) {
+					return;
+				}
+				sLastBatteryPercent = nPercent;
+				NativeLuaBridge.BatteryChange(nPercent);
 			}
 		};
 		sActivity.registerReceiver(sBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -61,6 +75,7 @@
 		if (sBatteryReceiver != null) {
 			sActivity.unregisterReceiver(sBatteryReceiver);
 			sBatteryReceiver = null;
+			sLastBatteryPercent = -1;
 		}
 	}
 
@@ -74,9 +89,20 @@
 				// -1 means no connected network; otherwise the ConnectivityManager type constant
 				// is passed on.
 				int nType = info != null && info.isConnected() ? info.getType() : -1;
-				WifiManager wm = (WifiManager)sActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				// RSSI is bucketed into levels 0 to 4 only on Wi-Fi; other types report 0.
-				NativeLuaBridge.WifiStateChange(nType == ConnectivityManager.TYPE_WIFI ? WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(), 5) : 0, nType);
+				// RSSI is bucketed into levels 0 to 4 only on Wi-Fi; other types report 0, and the
+				// WifiManager is only looked up when it is needed.
+				int nLevel = 0;
+				if (nType == ConnectivityManager.TYPE_WIFI) {
+					WifiManager wm = (WifiManager)sActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+					nLevel = WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(), 5);
+				}
+				// Lua is only told about the first reading and about later changes of level or type.
+				if (!sNetReported || nLevel != sLastWifiLevel || nType != sLastNetType) {
+					sNetReported = true;
+					sLastWifiLevel = nLevel;
+					sLastNetType = nType;
+					NativeLuaBridge.WifiStateChange(nLevel, nType);
+				}
 				// Reschedules itself, so the loop runs until closeGetNetState removes it; ctime 0
 				// reposts with no delay.
 				sHandler.postDelayed(this, ctime * 1000L);
@@ -89,6 +115,7 @@
 		if (sNetStateTask != null) {
 			sHandler.removeCallbacks(sNetStateTask);
 			sNetStateTask = null;
+			sNetReported = false;
 		}
 	}
 }
